The reading-progress list can only be replaced as a whole. If a student has a long reading history, the screen has to fetch every record again and call the full reset to show one more page. The user also gets no sign that more records are loading, or that the end has been reached. The adapter should be able to append further records below the ones already shown. It should also offer an optional last row saying "loading" or "no more". The connector line must still end at the last real record, and an empty list must still count as empty.

Today the adapter keeps its own list, infos, and the only way to change it is setData. That method clears the list, copies the caller's ArrayList in and redraws. getCount is simply infos.size(), and every position is a record row inflated from the student read-list layout. Nothing can be added to the end without throwing the whole list away. Nothing else can be drawn in the list besides records.

For a paged history this is a poor fit. The screen that owns the list builds the adapter with its context, calls setData and then notifyDataSetChanged. To show a second page it must keep a merged copy of every page itself and hand the whole thing back through setData. Nothing in the list tells the user whether another page is on its way or whether the history has ended. Those are the two gaps I want to close, and both belong to this adapter's job of laying out reading records as one joined line.

The first part is an append operation, addData, next to setData. It adds the new records after those already held, keeps their order and redraws. Like setData it takes the records as given and does not accept null. An empty page just redraws. I type its parameter as List rather than ArrayList so a page can come from any list. I leave setData's signature exactly as it is, because the existing call passes an ArrayList and must keep compiling.

The second part is a footer row under the records. It has three states, held as public int constants: none, loading and no more. I use ints rather than an enum because the rest of this code base works with plain ints and strings, and a caller only needs to pass one of the three values. Any other value is folded into none, so the footer cannot end up in a state getView does not know. Setting the same state twice does not redraw. The default is none. With no footer, getCount stays infos.size() and every row is a record, so the existing screen behaves exactly as before until it opts in.

The footer must be its own view type. Otherwise ListView would hand a recycled footer to the record branch, and the ViewHolder taken from its tag would be null. So getViewTypeCount returns 2, always, because ListView reads that once when the adapter is set and it must not change later. getItemViewType returns the footer type for any position at or beyond infos.size(), and the record type otherwise. getView checks this first and sends the footer to its own small method before any ViewHolder work. The footer method also checks that the recycled view is a TextView before reusing it. That check is cheap and protects against a stray view.

I build the footer as a plain centred TextView in code instead of inflating a layout. That avoids adding a new resource just for one line of text. Its context comes from parent.getContext(), not mContext, because the no-argument constructor leaves mContext null. The padding is 12 density-independent pixels, worked out from the display density, so it looks the same across screens. The text is "正在加载..." while loading and "没有更多了" once the end is reached, in the same Chinese the row already uses for "已读".

A footer that reacts to taps as if it were a record would be wrong. The owning screen probably reads the tapped position against its own record list. So isEnabled returns false for the footer position, and areAllItemsEnabled returns false whenever a footer is showing. getItem and getItemId stay as they are and still return the position, so nothing that relies on them changes.

The connector line needs care. The bottom-line rule compares position with getCount()-1. Once the footer is counted in getCount, that would put the last record at getCount()-2, and it would wrongly keep its bottom line. So the rule moves to infos.size()-1, and the comment above it changes with it. The top-line rule compares position with 0, which stays right because the footer always comes after the records.

isEmpty is overridden today only to call super, which means getCount()==0. With a "no more" footer over zero records, that would report a one-row list as non-empty, and a ListView would hide its empty view for a list with no reading at all. I make isEmpty answer from infos alone, so emptiness means no records whatever the footer shows. I also add a getter for the footer state and a record count that leaves out the footer. The screen will need the count to decide when to ask for the next page, since getCount no longer means "number of records" once a footer is shown.

Take three records with no footer. getCount is 3, every position is a record, and the bottom line is hidden at position 2, the same as today. Now set the footer to loading. getCount becomes 4 and position 3 is the footer with "正在加载...". The bottom line is still hidden at position 2 because the rule uses infos.size()-1, which is 2. Under the present rule, with a count of 4, it would have been hidden at position 3 and shown at position 2.

Then append two more records and set the footer to no more. infos.size() is 5 and getCount is 6. The bottom line now hides at position 4. The row at position 2 is redrawn by notifyDataSetChanged and, no longer last, takes the else branch and shows its bottom line again. Position 5 is the footer reading "没有更多了". With zero records and the no-more footer, getCount is 1 but isEmpty is true.

The file header comment describes the adapter as only replacing its list and hiding lines at the first and last row. I rewrite it to mention appending and the footer, and to say the line logic is about records. The debug logs stay as they are. The second log still prints getCount(), which now includes the footer; that is only diagnostic output. The unused sum field is not mine to touch.

A test should pin down several things. getCount is infos.size() with the footer off and infos.size()+1 with it on. getItemViewType marks only the last position as footer. isEnabled is false there and true for records. isEmpty follows the records, not the count. The bottom line is hidden on the last record, not on the footer. It should also check that an unknown state value behaves like none and that appending keeps the old rows in order ahead of the new ones.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of reading-progress records as rows, each with update time, book cover, title,
- * author, publisher and a percent read. setData replaces the held list and triggers a redraw.
- * getView then fills each recycled row through a ViewHolder kept in the row's tag. It hides the
- * connector line above the first row and below the last, so the rows join into one line.
+ * author, publisher and a percent read. setData replaces the held list and addData appends the
+ * next page after it; both trigger a redraw. Below the records an optional footer row tells
+ * whether more records are being loaded or none are left. getView fills each recycled record row
+ * through a ViewHolder kept in the row's tag. It hides the connector line above the first record
+ * and below the last, so the rows join into one line; the footer row has no line.
  */
 package edu.zalratec.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 	 */
 	private List<ReadListInfo> infos = new ArrayList<ReadListInfo>();
 	private int sum = 0;
+	
+	/** 底部加载行：不显示 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部加载行：正在加载更多 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部加载行：没有更多记录 */
+	public static final int FOOTER_NO_MORE = 2;
+	
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	
+	/**
+	 * What the row below the records shows; FOOTER_NONE keeps the list to the records alone.
+	 */
+	private int footerState = FOOTER_NONE;
 	/**
 	 * Sets no context or inflater, so getView can only run on an adapter built with the Context
 	 * constructor.
@@ -61,6 +79,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the next page of records after the rows already held, keeping their order, and
+	 * redraws. data must not be null; an empty list only redraws. The record that was last before
+	 * shows its bottom line again, since it is no longer the last one.
+	 */
+	public void addData(List<ReadListInfo> data){
+		infos.addAll(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets what the extra row below the records shows: FOOTER_NONE hides it, FOOTER_LOADING and
+	 * FOOTER_NO_MORE show a line of text. Any other value is treated as FOOTER_NONE.
+	 */
+	public void setFooterState(int state){
+		if(state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+			state = FOOTER_NONE;
+		}
+		if(footerState == state){
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getFooterState(){
+		return footerState;
+	}
+	
+	/**
+	 * Number of reading records held, without the footer row.
+	 */
+	public int getRecordCount(){
+		return infos.size();
+	}
+	
+	private boolean hasFooter(){
+		return footerState != FOOTER_NONE;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -73,12 +131,33 @@
 
 	@Override
 	public boolean isEmpty() {
-		return super.isEmpty();
+		// Empty means no records, even while the footer row is shown.
+		return infos.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return infos.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= infos.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_RECORD;
 	}
 
 	@Override
@@ -93,6 +172,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mlayoutInflator.inflate(R.layout.studentreadlist_item,
@@ -133,9 +215,9 @@
 		holder.speed.setText("已读" + (int)(infos.get(position).getReadProgress()*100) + "%");
 		
 		Log.i("readlist:", " position: " + position + "    getCount():" + getCount());
-		// Only the last row, index getCount()-1, hides its bottom line; with 3 rows that is
-		// position 2.
-		if(getCount()-1 == position){
+		// Only the last record, index infos.size()-1, hides its bottom line; with 3 records that is
+		// position 2, whether or not the footer row follows at position 3.
+		if(infos.size()-1 == position){
 			holder.down_line.setVisibility(View.INVISIBLE);
 		}else{
 			holder.down_line.setVisibility(View.VISIBLE);
@@ -144,6 +226,28 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds or reuses the footer row. It takes its context from parent, so it also works when
+	 * mContext is not set.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		if (footerState == FOOTER_LOADING) {
+			footer.setText("正在加载...");//正在加载
+		} else {
+			footer.setText("没有更多了");//没有更多
+		}
+		return footer;
 	}
 	
 	static class ViewHolder {
